When the service-type request fails, the screen is stuck: the spinner disappears, a short toast says to try again, and the list stays empty with nothing on it to tap. The only way out is to leave and come back. Coming back from the questions screen also starts the same request again, with the spinner, even though the session already holds the list that was just shown.

The failure message should stay on screen and offer another attempt. Returning from the questions screen to the same subcategory should show the earlier rows at once and leave the session's list alone.

Today the fragment builds an empty adapter in onCreateView and calls loadServiceTypes every time the view is created. On a good reply it stores response.data in session.subCategories and fills the adapter with each catName. On a bad reply or an error it hides progressView and shows a toast: please_try_again, or network_error when the error code is 1001. Apart from a debug log in onError, nothing else happens. The list is empty on a first failure, so the user has no row to tap and no control that starts the request again. The toast goes away after a moment and leaves a blank screen.

The second weakness comes from the back stack. onItemClick opens SearchAttributesFragment through showFragment, and the comment there says Back returns to this list. When the user comes back, Android keeps this fragment instance but builds its view again, so onCreateView runs again and sends a second request for a list the session already holds. The user waits on the spinner a second time. If that second request fails, the toast shows over an empty list, even though the rows were on screen moments before.

For the failure case I want a message that stays until the user acts and that can start the request again. The file uses the framework android.app.Fragment, so android.app.AlertDialog fits without a new library. The message is the same resource the toast shows now, network_error for code 1001 and please_try_again otherwise. The app's string set here has no retry label, so the buttons use the platform's android.R.string.ok to try again and android.R.string.cancel to close. Cancel only closes the dialog and leaves the screen as it was, which matches what happens after the toast today. With this, ToastSingleton is no longer used in the file, so its import goes.

The dialog needs a field so that it can be closed. If the view is destroyed while the dialog is open, the dialog would leak its window. onDestroyView therefore closes it next to the request cancel it already performs. showRetryDialog first closes any earlier dialog, so two failures in a row never stack two windows. The OK handler clears the field before it calls loadServiceTypes, and loadServiceTypes shows progressView again as it does now.

For reuse after Back, I have to decide when the session's list still belongs on this screen. session.subCategories is shared across the whole search flow, and its name suggests other steps probably write to it as well. A check for a non-null value alone is therefore not enough. I keep two facts on the fragment instance, which outlives its view: the exact list object that onSuccess stored, and the subcategory id the request was sent for. The rows are reused only when session.subCategories is that same object by identity and session.subCategoryId still equals the stored id. Otherwise the fragment requests the list as before.

The id is captured when the request is sent and not read back in onSuccess. If something changed the session's subcategory while the request was in flight, the stored pair would otherwise claim the reply belongs to the new id. Because I don't know the declared type of subCategoryId, both fields are typed Object and the id comparison uses Objects.equals. A boxed number or a String compares correctly that way, and a null id never throws.

I consider two other ways to do this. One is to rebuild the rows from the adapter, but the adapter is created again with the view, so it holds nothing at that point. The other is to save the names in the saved-state Bundle. That only brings back names, while onItemClick needs the models in session.subCategories at the same positions. Restoring names without the models would break the index alignment the class depends on. Reading the rows back from the same session list that onItemClick indexes keeps that alignment by construction.

Filling the adapter now happens in two places, so it moves into one helper that clears and then adds each catName in order. That keeps the existing comment about clearing to avoid a second copy true wherever it runs. The helper takes an Iterable of SearchSubCategoryModel, which both response.data and session.subCategories satisfy, since the code already iterates the first and assigns it to the second. When the view is rebuilt from stored rows, progressView is set to GONE explicitly, because the layout may show it by default and no callback will hide it.

Take a first failure with error code 1001. Under the present lines the user sees a network_error toast, an empty list, and no way to retry on this screen. Under the new lines a dialog shows the network_error text. OK hides the dialog, shows progressView and sends getServiceTypes again for the same session.subCategoryId. A success then fills the list as usual.

Now take a good reply for subcategory 7 with three models, after which the user taps the second row and then presses Back. Today onCreateView sends another request, and the three names appear only after it returns. With the change, session.subCategories is still the same object and the id is still 7, so the three names appear at once in the same order and no request is sent. Tapping row 1 again reads session.subCategories.get(1) and selects the same model as before. attributeMap is still cleared on each tap, as it is now.

Several edge cases need care. A reply that fails the success check leaves session.subCategories and the stored pair untouched, so a later rebuild can still reuse a list that loaded earlier. The existing comment saying the list keeps what it showed stays true. If the view goes away during a request, onDestroyView cancels it, and the stored pair keeps its last good value. A fresh instance from newInstance has no stored pair, so choosing a new subcategory from the activity always loads fresh data. An empty data array still counts as a success, as it does today, and shows an empty list. That is unchanged and outside this task.

Some comments become false and need to be mended. In onCreateView the note that names arrive only through onSuccess must now also mention the rebuild from the stored list. In onItemClick the note that alignment holds because onSuccess filled both lists must cover the rebuild path too. The comment in onError about which message each code gets stays correct, because the same choice now feeds the dialog.

Callers see no change in the public surface. TAG and newInstance stay as they are, and SearchInputActivity keeps calling showFragment(SearchServiceTypesFragment.newInstance(), SearchServiceTypesFragment.TAG). The request still uses the same API call and parameter. The only behaviour a user notices is the dialog in place of the failure toast and the missing second request after Back.

A test should pin several things down. A failed request, both onError with 1001 and a reply whose success is "false", shows a dialog with the matching message. Pressing OK sends exactly one new request. Destroying the view closes an open dialog. Rebuilding the view with unchanged session state sends no request and shows the same names in order. Rebuilding after session.subCategories is replaced by another list, or after subCategoryId changes, sends a request. After a rebuild, tapping a position still selects the model at that index.

@@ -9,7 +9,9 @@
  */
 package com.lannovel.android.selravo.instaconnect.fragment.search;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,13 @@
 import com.lannovel.android.selravo.instaconnect.activity.search.SearchInputActivity;
 import com.lannovel.android.selravo.instaconnect.controller.IAttributeSessionController;
 import com.lannovel.android.selravo.instaconnect.controller.SearchAttributeSession;
-import com.lannovel.android.selravo.instaconnect.helpers.ToastSingleton;
 import com.lannovel.android.selravo.instaconnect.models.SearchSubCategoryModel;
 import com.lannovel.android.selravo.instaconnect.models.SearchSubCategoryResponse;
 import com.lannovel.android.selravo.network.ServicesAPIManager;
 import com.selravo.android.network.LannovelNetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The service types of the session's subcategory, for a link that names none. A pick becomes the
@@ -48,6 +50,17 @@
      * Kept so onDestroyView can cancel a request that is still in flight.
      */
     private LannovelNetworkRequest<SearchSubCategoryResponse> serviceTypesRequest;
+    /**
+     * The list this fragment last stored in the session and the subcategory it was requested for.
+     * Both outlive the view, so coming back from SearchAttributesFragment can show the same rows
+     * again without a new request.
+     */
+    private Object loadedServiceTypes;
+    private Object loadedSubCategoryId;
+    /**
+     * Offers another attempt after a failed request; closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static SearchServiceTypesFragment newInstance() {
         return new SearchServiceTypesFragment();
@@ -57,12 +70,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_service_types_fragment, container, false);
         ListView listView = view.findViewById(R.id.listData);
-        // The backing list starts empty; names arrive only through onSuccess.
+        // The backing list starts empty; names arrive through onSuccess or, when the view is
+        // rebuilt, from the list this fragment already stored in the session.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         progressView = view.findViewById(R.id.progress_layout);
-        loadServiceTypes();
+        if (hasLoadedServiceTypes()) {
+            // Back navigation rebuilds the view; the session still holds the rows shown before.
+            progressView.setVisibility(View.GONE);
+            showServiceTypes(getSession().subCategories);
+        } else {
+            loadServiceTypes();
+        }
         return view;
     }
 
@@ -72,11 +92,62 @@
      */
     private SearchAttributeSession getSession() {
         return ((IAttributeSessionController) getActivity()).getSession();
+    }
+
+    /**
+     * True when the session still holds the exact list this fragment stored, for the subcategory
+     * the session names now, so its order matches what onItemClick looks up.
+     */
+    private boolean hasLoadedServiceTypes() {
+        SearchAttributeSession session = getSession();
+        return loadedServiceTypes != null
+                && session.subCategories == loadedServiceTypes
+                && Objects.equals(loadedSubCategoryId, session.subCategoryId);
+    }
+
+    /**
+     * Replaces the visible names with the names of serviceTypes, in the same order.
+     */
+    private void showServiceTypes(Iterable<? extends SearchSubCategoryModel> serviceTypes) {
+        // Clearing before adding replaces earlier names instead of appending a second copy.
+        adapter.clear();
+        for (SearchSubCategoryModel serviceType : serviceTypes) {
+            adapter.add(serviceType.catName);
+        }
+    }
+
+    /**
+     * Shows messageRes with a choice to send the request again. An earlier dialog still on screen
+     * is closed first.
+     */
+    private void showRetryDialog(int messageRes) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadServiceTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadServiceTypes() {
         // Stays visible until one of the two callbacks hides it.
         progressView.setVisibility(View.VISIBLE);
+        // Captured now so the stored list is tied to the subcategory it was requested for.
+        final Object requestedSubCategoryId = getSession().subCategoryId;
         serviceTypesRequest = ServicesAPIManager.getServiceTypes(getSession().subCategoryId, new LannovelNetworkRequest.Callback<SearchSubCategoryResponse>() {
             @Override
             public void onSuccess(SearchSubCategoryResponse response) {
@@ -88,15 +159,11 @@
                     // Stored before the adapter is filled, so onItemClick's position lookup sees
                     // the same order as the visible list.
                     getSession().subCategories = response.data;
-                    // Clearing before adding replaces earlier names instead of appending a second
-                    // copy.
-                    adapter.clear();
-                    for (SearchSubCategoryModel serviceType : response.data) {
-                        adapter.add(serviceType.catName);
-                    }
+                    loadedServiceTypes = response.data;
+                    loadedSubCategoryId = requestedSubCategoryId;
+                    showServiceTypes(response.data);
                 } else {
-                    ToastSingleton.getInstance();
-                    ToastSingleton.showToastResource(R.string.please_try_again);
+                    showRetryDialog(R.string.please_try_again);
                 }
             }
 
@@ -104,10 +171,9 @@
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.logDebug(logTag);
                 progressView.setVisibility(View.GONE);
-                ToastSingleton.getInstance();
                 // Error code 1001 gets the network message; any other code gets the generic retry
                 // message.
-                ToastSingleton.showToastResource(errorCode == 1001 ? R.string.network_error : R.string.please_try_again);
+                showRetryDialog(errorCode == 1001 ? R.string.network_error : R.string.please_try_again);
             }
         });
         serviceTypesRequest.execute();
@@ -117,7 +183,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchAttributeSession session = getSession();
         // The position indexes session.subCategories. It matches the tapped row only because
-        // onSuccess filled both lists from the same response.data.
+        // both lists were filled from the same response.data, either in onSuccess or when the
+        // view was rebuilt from the stored list.
         SearchSubCategoryModel serviceType = session.subCategories.get(position);
         session.serviceId = serviceType.id;
         session.serviceName = serviceType.catName;
@@ -133,6 +200,8 @@
             // view is gone.
             serviceTypesRequest.cancel();
         }
+        // An open retry dialog would otherwise outlive the view it belongs to.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 }
